Columns of the order log can only be identified by their localized header text. That text is replaced whenever the headers are reloaded, so a column name that a window has kept stops matching once the language changes, and a sort or filter choice cannot be remembered in a form that outlives the switch.

Give each of the five columns a fixed, language-independent identifier. It should be possible to go from a header as last loaded to its identifier without refreshing the headers, and from an identifier to the up-to-date header, which does refresh them. Unknown input gives null. Existing headers and their texts stay unchanged.

The five header fields are public static strings filled from the TableHeaders messages, first when the class loads and again on every loadHeaders call. They serve two purposes at once: they are the text a user reads, and they are the only handle by which other code tells one column from another. ColumnComparator and LogTablePane both compare a column name with these fields, and ColumnComparator and OrderColumnValueProvider call loadHeaders themselves. That works as long as the name being compared comes from the same language as the fields.

The trouble starts when a name is held across a reload. Suppose the lookup returns "Konto" for "Account#", a window keeps that string as its chosen sort column, and the language then changes so that the lookup returns "Account No.". After loadHeaders, ACCOUNT_HEADER is "Account No.", and comparing it with the kept "Konto" gives false. The other four headers presumably do not match either, so nothing connects the kept name to the account column any more. The old text is simply overwritten.

A stable identity already exists in these lines, though it is buried: the second argument of each getMessage call. "Date Time", "Account#", "Order#", "id_message" and "id_entered_by" do not vary with the language, and each belongs to exactly one column. I make them public constants and use those constants both in the field initializers and in loadHeaders. Today every key is written out twice, and once callers can hold on to these values, the two copies must not drift apart.

I considered inventing separate identifiers, such as numbers, but that would create a second naming scheme to keep in step with the message keys for no gain. I also considered remembering every header text ever loaded, so that an old name could be resolved at any later time. That needs a growing table, and it becomes ambiguous if one language uses a word for one column that another language uses for a different one. Asking callers to keep the key instead of the text avoids both problems.

Two static lookups cover the two directions. getColumnKey takes a header and returns the key of the column that carries it, and getColumnHeader takes a key and returns the header. They are static because the fields and loadHeaders are static, and nothing in either lookup depends on the single instance. Continuing the example, getColumnKey("Konto") gives "Account#" while the first language is loaded, and after the change getColumnHeader("Account#") gives "Account No.", which equals ACCOUNT_HEADER at that point.

The two differ deliberately in whether they reload. getColumnKey must not call loadHeaders: if the language has already changed but the fields have not been refreshed, a reload would discard the very text that still matches the name the caller holds. It compares with the headers as last loaded, and its comment says so. The limit is that a kept name has to be turned into its key before the next reload; after that, "Konto" yields null like any unknown text.

getColumnHeader does the opposite and calls loadHeaders first, because its purpose is to give the header as it reads now. Asking Messages directly for the key would be shorter, but the returned text could then differ from the static field that other code compares it with. Going through the fields keeps the result and the fields in agreement. The visible side effect is that all five fields are refreshed, just as when a caller invokes loadHeaders itself, and I note that in the comment.

For unknown input both methods return null. Calling equals on the constant or the field means that a null argument also falls through to null rather than failing. If a translation happens to give two columns the same header, getColumnKey returns the first match, and I compare in the display order described above the columns field: account, date/time, order, message id, entered-by. Such a clash would already confuse the existing name comparisons, so I do not try to solve it here.

Existing callers should notice nothing. The header fields keep their names, their type and their non-final nature, and they are filled from the same message group with the same keys. The lookup receives identical arguments in the initializers and in loadHeaders. The class comment gains a sentence on the keys, since the headers are no longer the only way to name a column. Moving the windows over to storing keys is separate work in those classes.

A test should pin down the round trip for all five columns: the key of each current header is the expected constant, and the header of that key equals the matching field. It should check that null and an unrelated text such as "Time zone" give null in both directions, assuming no translation uses that text. If the test setup can switch the language of Messages, the valuable case is the one above: take the key first, switch, then ask for the header. It should also confirm that getColumnKey leaves the fields as they were.

@@ -3,7 +3,8 @@
  * The static headers first come from the message lookup when the class loads, and loadHeaders
  * reassigns them, which callers do before comparing names. A single instance is created on the
  * first getInstance call. getColumns rebuilds its five fields on every call, so each field carries
- * the header text current at that moment.
+ * the header text current at that moment. Each column also has a key that does not depend on the
+ * language. Code that has to remember a column should keep the key and not the header text.
  */
 package CVS.order.log;
 
@@ -17,11 +18,21 @@
 {
 
 
-  public static String DATE_TIME_HEADER = Messages.getMessage("TableHeaders","Date Time");
-  public static String ACCOUNT_HEADER = Messages.getMessage("TableHeaders","Account#");
-  public static String ORDER_HEADER = Messages.getMessage("TableHeaders","Order#");
-  public static String MESSAGE_ID_HEADER = Messages.getMessage("TableHeaders","id_message");
-  public static String ENTERED_BY_HEADER = Messages.getMessage("TableHeaders","id_entered_by");
+  /**
+   * Language-independent column keys. They are also the keys of the headers in the TableHeaders
+   * messages.
+   */
+  public static final String DATE_TIME_KEY = "Date Time";
+  public static final String ACCOUNT_KEY = "Account#";
+  public static final String ORDER_KEY = "Order#";
+  public static final String MESSAGE_ID_KEY = "id_message";
+  public static final String ENTERED_BY_KEY = "id_entered_by";
+
+  public static String DATE_TIME_HEADER = Messages.getMessage("TableHeaders",DATE_TIME_KEY);
+  public static String ACCOUNT_HEADER = Messages.getMessage("TableHeaders",ACCOUNT_KEY);
+  public static String ORDER_HEADER = Messages.getMessage("TableHeaders",ORDER_KEY);
+  public static String MESSAGE_ID_HEADER = Messages.getMessage("TableHeaders",MESSAGE_ID_KEY);
+  public static String ENTERED_BY_HEADER = Messages.getMessage("TableHeaders",ENTERED_BY_KEY);
 
   /**
    * Holds the filter fields in display order: account, date/time, order, message id and
@@ -71,6 +82,22 @@
   }
 	
 	
+	/**
+	 * Returns the key of the column with the given header, or null if no column has it. The
+	 * headers are compared as last loaded and are not re-read here, so a name taken before a
+	 * language change can still be resolved until the next loadHeaders call.
+	 */
+	public static String getColumnKey(String header)
+  {
+    if (ACCOUNT_HEADER.equals(header)) return ACCOUNT_KEY;
+    if (DATE_TIME_HEADER.equals(header)) return DATE_TIME_KEY;
+    if (ORDER_HEADER.equals(header)) return ORDER_KEY;
+    if (MESSAGE_ID_HEADER.equals(header)) return MESSAGE_ID_KEY;
+    if (ENTERED_BY_HEADER.equals(header)) return ENTERED_BY_KEY;
+    return null;
+  }
+	
+	
 	public static OrderTableColumns getInstance()
   {
 		// The instance is created on the first call, and every later call returns that same
@@ -84,15 +111,31 @@
 	
 	
 	/**
+	 * Returns the current header of the column with the given key, or null if the key is unknown.
+	 * All headers are re-read first, as by loadHeaders.
+	 */
+	public static String getColumnHeader(String key)
+  {
+    loadHeaders();
+    if (ACCOUNT_KEY.equals(key)) return ACCOUNT_HEADER;
+    if (DATE_TIME_KEY.equals(key)) return DATE_TIME_HEADER;
+    if (ORDER_KEY.equals(key)) return ORDER_HEADER;
+    if (MESSAGE_ID_KEY.equals(key)) return MESSAGE_ID_HEADER;
+    if (ENTERED_BY_KEY.equals(key)) return ENTERED_BY_HEADER;
+    return null;
+  }
+	
+	
+	/**
 	 * Re-reads all five headers from the TableHeaders messages, so any change in what the lookup
 	 * returns shows up after the next call.
 	 */
 	public static void loadHeaders()
   {
-    DATE_TIME_HEADER = Messages.getMessage("TableHeaders","Date Time");
-    ACCOUNT_HEADER = Messages.getMessage("TableHeaders","Account#");
-    ORDER_HEADER = Messages.getMessage("TableHeaders","Order#");
-    MESSAGE_ID_HEADER = Messages.getMessage("TableHeaders","id_message");
-    ENTERED_BY_HEADER = Messages.getMessage("TableHeaders","id_entered_by");
+    DATE_TIME_HEADER = Messages.getMessage("TableHeaders",DATE_TIME_KEY);
+    ACCOUNT_HEADER = Messages.getMessage("TableHeaders",ACCOUNT_KEY);
+    ORDER_HEADER = Messages.getMessage("TableHeaders",ORDER_KEY);
+    MESSAGE_ID_HEADER = Messages.getMessage("TableHeaders",MESSAGE_ID_KEY);
+    ENTERED_BY_HEADER = Messages.getMessage("TableHeaders",ENTERED_BY_KEY);
   }
 }
